The game detail header decides alone when its video starts: by itself on Wi-Fi, and on mobile data only when the entity has no video info. The hosting screen cannot turn this off for users who dislike autoplay, or allow it on any network for those who want it.

Let the host choose between never, Wi-Fi only and any network, with today's behaviour as the default. A choice made while a start is still waiting should apply to that start too. With autoplay off, the header's pause call must still stop a video the user started by hand.

The decision to start the header video sits in one condition inside `autoPlayVideo`: `CommonUtil.isWifiConnected(getContext()) || finalPlayVideoEntity.getVideoInfo() == null`. If it holds and `videoStarted` is true, the ready flag is cleared and a runnable is posted with a 500 ms delay. Nothing in that condition comes from outside, so the network rule is fixed. The only outside input near it is `topIsShow`, which says whether the header is on screen, not what the user prefers.

The game detail activity calls `autoPlayVideo`, `pauseVideo` and `setTopIsShow` on this view. It could imitate "never" by not calling `autoPlayVideo`, or by reporting the top as hidden, but the second would be a false statement about the screen. It has no way at all to get "any network", because the Wi-Fi test is inside the view. The policy therefore belongs here, next to the test it replaces.

I want three modes rather than a boolean. A single "allow mobile data" switch leaves autoplay impossible to turn off, and two booleans permit a contradictory pair. Int constants with a `switch` and a `default` branch match how this class already handles small sets of values, so I follow that. The Wi-Fi mode is the initial value and also the `default` branch, so a host that never touches the setting, or passes an unknown number, gets today's rule.

Take a ready player on mobile data with video info present. The present condition is false || false, so nothing is scheduled and `videoStarted` stays true. With the default mode, `isAutoPlayAllowed` evaluates the same two operands in the same order and gives the same false. With `AUTO_PLAY_ALWAYS` it returns true, `videoStarted` becomes false and the start is posted for 500 ms later. Now take the same player on Wi-Fi: the present condition is true and playback is scheduled, while with `AUTO_PLAY_NEVER` the helper returns false before it looks at the network, and the player stays ready.

The 500 ms window needs care. If the host switches to "never" after a start has been posted but before it runs, checking the mode only in `autoPlayVideo` lets the video begin anyway. `videoStarted` cannot tell me whether a start is still waiting, since it is false both while the runnable is queued and after it has run. The runnable field does not help either, because it stays non-null after running. So I add `startPending`, set when the runnable is posted and cleared when it runs or is cancelled.

When the mode changes with a start pending, I cancel it, mark the player ready again and call `autoPlayVideo` once more. I prefer that to cancelling outright, because the change may be from Wi-Fi only to any network, where the start remains perfectly legitimate. Going back through `autoPlayVideo` means the new mode is judged by the same checks as every other start, at the cost of the delay beginning again. Setting the same mode twice returns early, so it does not push a waiting start back.

When nothing is pending, the setter only stores the value. A video that is already playing is not interrupted by choosing "never", and choosing "any network" does not start anything until the next `autoPlayVideo` call. That keeps the setter free of surprises, and the host already drives the start call. I state this in the method comment, since a caller could reasonably expect either behaviour.

The less obvious consequence is in `pauseVideo`. It pauses only inside `if (!videoStarted)`, meaning only after an automatic start has been scheduled. With autoplay off that never happens, so a user who starts the video by hand has `videoStarted` still true, the branch is skipped and `onVideoPause` is not called. The video would keep playing when the host asks for a pause. Under "never" this would be the normal case, so the feature is not complete without handling it.

I widen the guard to `!videoStarted || autoPlayMode == AUTO_PLAY_NEVER`. The inner check with `isVideoPlaying()` still decides whether there is anything to pause. The same gap exists today for a video started by hand on mobile data in the Wi-Fi mode, but closing it there would alter what the present default does, so I leave that case alone. In "never" mode repeated pause calls can reach `onVideoPause` more than once; that is probably harmless for the player, but it still has to be checked.

Both `pauseVideo` and the setter have to withdraw a waiting start, so the removal moves into `cancelPendingStart`, which also resets the new flag. It keeps the null checks on the runnable and the handler and still drops the runnable afterwards. The comments that say only `pauseVideo` clears the runnable, and that the ready flag returns only after layout or a pause, stop being complete, so I update them along with the summary at the top of the class.

One thing I deliberately keep is how the entity is treated. The helper receives `playVideoEntity` and, in the Wi-Fi mode, asks it for its video info only when Wi-Fi is absent, just as now. The rule that an entity without video info may start on any network also remains part of that mode. "Any network" skips the entity question entirely, which matches how the present condition short-circuits on Wi-Fi.

A test should pin the default first: Wi-Fi starts, mobile data with video info does not, mobile data without video info does. Then "never" on Wi-Fi should post nothing, and "any network" on mobile data should start once after the delay. Two more cases cover the window: switching to "never" before 500 ms prevents the start, and a later switch back lets the next `autoPlayVideo` schedule one. Finally, with "never" set and the player in a playing state, `pauseVideo` should call `onVideoPause`.

@@ -5,8 +5,8 @@
  * setGameDetailsData, then the game itself through setData, because the follow button logic reads
  * the stored details object. Follow, share and report actions go through login checks, dialogs and
  * repository calls whose callbacks update the button or show a toast only while the hosting
- * activity is alive. Video playback is gated by the topIsShow and videoStarted flags and a delayed
- * runnable on the main handler.
+ * activity is alive. Video playback is gated by the topIsShow and videoStarted flags, the auto play
+ * mode chosen by the host and a delayed runnable on the main handler.
  */
 package com.vellevel.appstore.games.view;
 
@@ -69,6 +69,19 @@
  */
 public class GameDetialHeadView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The video never starts by itself; the user has to start it.
+     */
+    public static final int AUTO_PLAY_NEVER = 0;
+    /**
+     * The video starts by itself on Wi-Fi, or when the entity has no video info. This is the default.
+     */
+    public static final int AUTO_PLAY_WIFI = 1;
+    /**
+     * The video starts by itself on any network.
+     */
+    public static final int AUTO_PLAY_ALWAYS = 2;
+
     private Context context;
     private CircleImageView gameIcon;
     private ImageView gameHeadBackImage, gameHeadMore;
@@ -84,10 +97,15 @@
     private boolean topIsShow;
     /**
      * True means the player is ready to be started: it is set after the video's first layout and
-     * after a pause, and cleared when a start is scheduled, so repeated autoPlayVideo calls
-     * schedule at most one start.
+     * after a pause or a withdrawn start, and cleared when a start is scheduled, so repeated
+     * autoPlayVideo calls schedule at most one start.
      */
     private boolean videoStarted;
+    /**
+     * True only while a scheduled start is still waiting for its delay to pass.
+     */
+    private boolean startPending;
+    private int autoPlayMode = AUTO_PLAY_WIFI;
     private TextView tvGameName,tvGameLabel, tvGameSize, tvGameScoreBig, tvGameScoreUsers, tvGameScore, tvGameNull,tvGameFollow;
     private LinearLayout llFollow;
     private RelativeLayout rlTitle;
@@ -479,8 +497,26 @@
     }
 
     /**
+     * Chooses when the video may start by itself: AUTO_PLAY_NEVER, AUTO_PLAY_WIFI or
+     * AUTO_PLAY_ALWAYS; any other value acts like AUTO_PLAY_WIFI. A start that is still waiting is
+     * judged again under the new mode. Otherwise the mode counts from the next autoPlayVideo call,
+     * and a video that already plays is left alone.
+     */
+    public void setAutoPlayMode(int autoPlayMode) {
+        if (this.autoPlayMode == autoPlayMode) {
+            return;
+        }
+        this.autoPlayMode = autoPlayMode;
+        if (startPending) {
+            cancelPendingStart();
+            videoStarted = true;
+            autoPlayVideo();
+        }
+    }
+
+    /**
      * Starts playback only when the top is shown, the player is not fullscreen, a video entity can
-     * be had, and the ready flag is set. It plays on Wi-Fi, or when the entity has no video info.
+     * be had, the auto play mode allows it, and the ready flag is set.
      */
     public void autoPlayVideo() {
         if (topIsShow) {
@@ -494,18 +530,19 @@
                         return;
                     }
                 }
-                PlayVideoEntity finalPlayVideoEntity = playVideoEntity;
-                if (CommonUtil.isWifiConnected(getContext()) || finalPlayVideoEntity.getVideoInfo() == null) {
+                if (isAutoPlayAllowed(playVideoEntity)) {
                     // Clearing the flag before posting means a second call before pauseVideo
                     // schedules nothing more.
                     if (videoStarted) {
                         videoStarted = false;
                         if (handler != null) {
-                            // The runnable is created once and reused until pauseVideo clears it.
+                            // The runnable is created once and reused until cancelPendingStart
+                            // clears it.
                             if (startPlayRunnable == null) {
                                 startPlayRunnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        startPending = false;
                                         if (videoPlayer != null) {
                                             videoPlayer.startPlayLogic();
                                         }
@@ -513,6 +550,7 @@
                                 };
                             }
                             // Playback begins 500 ms after the call.
+                            startPending = true;
                             handler.postDelayed(startPlayRunnable, 500);
                         }
                     }
@@ -522,16 +560,41 @@
     }
 
     /**
+     * Applies the auto play mode to the current network and the given entity.
+     */
+    private boolean isAutoPlayAllowed(PlayVideoEntity entity) {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_WIFI:
+            default:
+                return CommonUtil.isWifiConnected(getContext()) || entity.getVideoInfo() == null;
+        }
+    }
+
+    /**
      * Cancels a pending start and drops the runnable so the next autoPlayVideo builds a fresh one.
      */
-    public void pauseVideo() {
+    private void cancelPendingStart() {
         if (startPlayRunnable != null && handler != null) {
             handler.removeCallbacks(startPlayRunnable);
             startPlayRunnable = null;
         }
-        // Only acts if a start was scheduled since the last ready state: it marks the player ready
-        // again and pauses only if it is actually playing.
-        if (!videoStarted) {
+        startPending = false;
+    }
+
+    /**
+     * Cancels a pending start and pauses a video that was started automatically. With auto play
+     * turned off it also pauses a video the user started.
+     */
+    public void pauseVideo() {
+        cancelPendingStart();
+        // Acts if a start was scheduled since the last ready state, or if auto play is off and only
+        // the user can have started the video: it marks the player ready again and pauses only if
+        // it is actually playing.
+        if (!videoStarted || autoPlayMode == AUTO_PLAY_NEVER) {
             videoStarted = true;
             if (videoPlayer != null && isVideoPlaying()) {
                 videoPlayer.onVideoPause();
